On the document printing screen, adding a template that is already in the list simply adds a second identical row. Nothing warns the user, and if both rows are ticked the same document is submitted twice in one job. By default the screen should refuse to add a template that is already listed, show a message, and leave the list and the entered document as they are. Some screens may really want the same template twice, for example with different printers or modes per row. Those screens need an option that keeps today's behaviour.

Today addDocument builds a DFRequestVO, sets its template id from oDFSearchReqResultVO.getDocID(), looks up the description through FICAuxServerProxy and appends the row to dFRequestVOList whatever happens. The comment above setTemplateID says this outright: nothing stops the same template being added twice. execute then copies every selected row into the collection handed to executeJob. So a user who enters "T1", adds it, enters "T1" again and adds it, ends up with two rows. If both are ticked, the job carries the template twice.

The gap is plainly in addDocument. It never looks at what dFRequestVOList already holds before appending. The list is an instance field that several handlers share, so it has everything needed for the check. I want addDocument to look through the existing rows first and, by default, refuse the add when the template is already listed.

I do not want to forbid duplicates outright. Each row probably carries its own printer, dispatch type and request type, since getDocumentDetail rebuilds those combos on every round trip. Sending one template to PRINT and also to EMAIL in the same job is a sensible thing to ask for. So I am adding a boolean option on the action, allowDuplicateDocuments, with a public getter and setter. The framework can fill it from a request parameter like the other properties here, such as moduleId and strDocIndex. It defaults to false, which means duplicates are refused. A screen that sets it to true gets exactly the present behaviour. This default does change what existing screens see, but that is the point of the request.

I considered filtering duplicates in execute instead, submitting each template once. That hides the problem from the user and discards rows they can see on screen. It also gets in the way of the legitimate per-row variations. Doing it in setDFRequestVOList was another idea, but that would silently rewrite a list the screen posts back, and changing that setter's behaviour could break callers that rely on it. Refusing at the moment of adding is the least surprising, and it is the only point where one specific new row can be named in a message.

The check lives in a small private helper, isDocumentAdded, placed right after addDocument. It takes the entered id. It returns false when the id or the list is null, because execute already tolerates a null list and I do not want addDocument to fail where it did not before. Otherwise it iterates the rows and compares the trimmed entered id with each row's trimmed getTemplateID(). getTemplateID probably returns a String, because it is set straight from getDocID(), and that value is concatenated into log text and reset with setDocID(""). I skip rows whose template id is null. Trimming on both sides matters because setTemplateID stores the raw entry, so "T1 " and "T1" would otherwise count as different templates. I keep the comparison case-sensitive, because template ids are primary keys passed to findByPrimaryKey and I have no basis for folding case.

In addDocument the guard goes before setTemplateID and before the aux lookup. When allowDuplicateDocuments is false and the helper finds a match, the action logs at debug level and adds an action error naming the document. It refreshes documentMap via getDocumentDetail so the drop-downs still render, and returns "input". I return "input" rather than "error" on purpose. Nothing failed; the list is unchanged and the user simply carries on with the same screen. I also leave docID and docDesc alone on this path, unlike the success path that clears them, so the user can see which entry was refused. The DFRequestVO and proxy objects built at the top of the method are just discarded, which costs nothing.

Example one: the list holds a row for "T1" and the user enters "T1" again. Today a second row with template "T1" and the same description is appended and the entry fields are cleared. With the new lines and the default option, the list keeps its single row, an action error reads "Document T1 is already added", docID still shows "T1", and the result is "input". If the screen sets the option to true, the outcome matches today's.

Example two: the list holds "T1" and the user enters "T2". The helper finds no match, so the flow continues exactly as now. The lookup runs, a "T2" row is appended and the fields are cleared. Entering "T1 " with a trailing space is refused as a duplicate of "T1" under the default.

Edge cases: an empty entry. If a row with an empty template id already exists, a second empty add is now refused. That is consistent, since "" equals "" after trimming. A first empty add still behaves as today. After deleteDocument removes the "T1" row, adding "T1" again is allowed, because the check only looks at the current list. Rows posted back from the screen through setDFRequestVOList take part in the check like any other rows.

Several comments become false and need fixing. The one above setTemplateID must drop the clause saying nothing stops a template being added twice. The field comment on dFRequestVOList says addDocument appends, and should now say it appends a template not yet listed unless duplicates are allowed. The class comment describing how addDocument and deleteDocument grow and shrink the list should mention the refusal. The new field gets its own comment stating the default and what true restores.

A test should pin down several cases. Adding the same id twice with the default leaves one row, records one action error, keeps docID and returns "input". Adding it twice with the option set to true leaves two rows. A trimmed-equal id is treated as a duplicate. Adding after deleting the row succeeds. A null dFRequestVOList does not make the duplicate check itself throw. Existing tests that add distinct templates should pass untouched, because the success path, including the cleared entry fields and the refreshed combos, is unchanged.

@@ -2,7 +2,8 @@
  * Drives a document printing enquiry screen, where each public handler returns "input" or "error"
  * as its outcome. showDocumentsTab builds a display description and a unique key for the business
  * object source (accounts, claims, RI or cover note) into the shared search VO. addDocument and
- * deleteDocument grow and shrink a list of template rows. execute submits the selected rows with
+ * deleteDocument grow and shrink a list of template rows; addDocument refuses a template that is
+ * already in the list unless duplicates are allowed. execute submits the selected rows with
  * that key through a DFClientProxy and stores the returned job id. Search VO, row list and combo
  * map are instance fields read and written by several handlers, so execute relies on the key that
  * showDocumentsTab computed for every source except accounts.
@@ -46,8 +47,9 @@
 	private DFSearchReqResultVO oDFSearchReqResultVO = new DFSearchReqResultVO();
 
 	/**
-	 * Template rows of DFRequestVO; addDocument appends, deleteDocument removes selected rows, and
-	 * execute submits only the selected ones.
+	 * Template rows of DFRequestVO; addDocument appends a template not yet listed (any template
+	 * when allowDuplicateDocuments is set), deleteDocument removes selected rows, and execute
+	 * submits only the selected ones.
 	 */
 	private Collection dFRequestVOList = new ArrayList();
 
@@ -71,6 +73,12 @@
 	 * Holds raw copy type codes mid-lookup, then DFRequestVO rows once getDFCopyTypeList succeeds.
 	 */
 	private Collection dfCopyTypeList = new ArrayList();
+	
+	/**
+	 * When false (the default) addDocument refuses a template already in dFRequestVOList; true
+	 * lets the same template be listed more than once, e.g. for different printers or modes.
+	 */
+	private boolean allowDuplicateDocuments = false;
 	
 	/**
 	 * Method to Display Printing Search Screen
@@ -128,8 +136,18 @@
 		String strDocdesc = null;
 		HashMap dfDoc = null;
 		APXCTXT apxCTXT = getApexContext();
+		// A template already in the list is refused unless duplicates are allowed; the list and the
+		// entry fields are left as they are so the user can pick another document.
+		if (!allowDuplicateDocuments
+				&& isDocumentAdded(oDFSearchReqResultVO.getDocID())) {
+			log.debug("Document already added->" + oDFSearchReqResultVO.getDocID());
+			addActionError("Document " + oDFSearchReqResultVO.getDocID()
+					+ " is already added");
+			documentMap = getDocumentDetail();
+			return "input";
+		}
 		// The row is appended whatever the lookup outcome: description is "" when the template is
-		// not found, null on other errors, and nothing stops the same template being added twice.
+		// not found and null on other errors.
 		oDFRequestVO.setTemplateID(oDFSearchReqResultVO.getDocID());
 		try {
 			// Combos are refreshed on every round trip so the screen can redraw its drop-downs.
@@ -159,6 +177,29 @@
 		oDFSearchReqResultVO.setDocDesc("");
 		log.debug("<-addDocument()");
 		return "input";
+	}
+
+	/**
+	 * Tells whether a template with the given Id is already in the document list. Ids are
+	 * compared after trimming, so "T1 " matches a listed "T1".
+	 * 
+	 * @param docID - template Id entered on the screen
+	 * @return true if a row with the same template Id exists
+	 */
+	private boolean isDocumentAdded(String docID) {
+		if (docID == null || dFRequestVOList == null) {
+			return false;
+		}
+		DFRequestVO oDFRequestVO = null;
+		Iterator it = dFRequestVOList.iterator();
+		while (it.hasNext()) {
+			oDFRequestVO = (DFRequestVO) it.next();
+			if (oDFRequestVO.getTemplateID() != null
+					&& docID.trim().equals(oDFRequestVO.getTemplateID().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -603,5 +644,19 @@
 	public void setDfCopyTypeList(Collection dfCopyTypeList) {
 		this.dfCopyTypeList = dfCopyTypeList;
 	}
+
+	/**
+	 * @return true if the same template may be added more than once
+	 */
+	public boolean isAllowDuplicateDocuments() {
+		return allowDuplicateDocuments;
+	}
+
+	/**
+	 * @param allowDuplicateDocuments true to let addDocument list a template more than once
+	 */
+	public void setAllowDuplicateDocuments(boolean allowDuplicateDocuments) {
+		this.allowDuplicateDocuments = allowDuplicateDocuments;
+	}
 	
 }
